The stream ranking key weighs ten traits of a user in one fixed order: screen sharing first, then a raised hand, then being local, with the master role only sixth. An app that wants the master's stream to lead, or speakers ahead of raised hands, has to replace the whole strategy. Let an app choose, when it creates the strategy, which traits weigh most. Naming only a few should be enough, with the rest keeping their present relative order behind them. Creating it without a choice must give exactly the keys it gives today.

The key is built by ten shift-and-or statements in a row. Each one moves what has been gathered so far up by one bit and puts the next trait in the lowest place. The weight of a trait is therefore nothing more than the position of its statement, ten statements deep: the screen flag ends up at 512, the raised hand at 256, and the signal trait at 1.

That is compact, but it welds the policy to the arithmetic. Nothing in those statements can be influenced from outside, so a layout that puts the master first has no way to ask for it. The remaining option is to copy the class and reorder the statements, and then the copy has to follow every later change to how a raised hand or an honoured guest is recognised. What differs between apps is the order alone, so the order is what I want to open up.

I give the traits names in a public nested enum, declared in today's order, and let a second constructor take the ones that should lead. The order is worked out once in the constructor and held in a final list. Each statement in the key then says which trait it tests and asks a small helper for that trait's bit, which is computed from its place in the list. The tests themselves stay as they are, including the ones that go through the private role checks.

I considered looping over the order with a switch that maps each trait to its test. It works, but it adds a second long list beside the enum and moves every test away from where it is read now. Keeping one statement per trait is shorter, and the statements no longer depend on their own sequence. Looking up a position in a list of ten is cheap enough that I see no reason for a separate table of weights.

The traits an app does not name need a rule. Dropping them would make a short choice dangerous: asking only for the master to lead would leave all other users tied. So the unnamed ones follow in the default order. Collecting the named traits and then all traits into a linked set does this, and it also settles repeats, because a trait named twice keeps its first place. Each of the ten traits thus owns exactly one bit, and the largest key remains 1023 whatever order is chosen.

Take a local attendee with audio on and nothing else. Today the key is 128 + 64 + 2 = 194. Take also a remote master with only video on: 32 + 16 = 48, so the attendee outranks the master. Under the new lines with no choice made, both keys are the same, 194 and 48. With the master trait named as the leader, it takes 512, and the five traits that stood before it each move down one place. The master then gets 512 + 16 = 528 and the attendee 64 + 32 + 2 = 98, so the ranking flips as intended.

Compatibility rests on the constructor without arguments. Until now the class has only the implicit one, and declaring a constructor with parameters would remove it. A variable-argument constructor would satisfy a plain creation in source, but not code that looks up a no-argument constructor by reflection, so I declare it explicitly. It passes an empty array, which leaves the enum's own order. The condition around the statements is untouched: a nonzero stream count off the android terminal still yields 0, whatever order was chosen.

Some comments need to move with the code. The remark on the screen flag calls it the top bit with the value 512, which now holds only by default. The worked example of 194 needs the same qualification, while the maximum can be stated for any order. The opening description should mention that the order can be chosen. The declaration order of the enum now carries meaning, so it gets a comment saying so; someone sorting those names alphabetically would silently change the default ranking.

Tests should pin the default first: one user per trait, checking the values from 512 down to 1, plus the combined 194. Then the master-first case with 528 and 98, a choice that names two traits, and one that repeats a trait and must equal the same choice without the repeat. A user with every trait flag that can coexist is also worth comparing under two orders. Whether larger keys are shown first is decided by whatever sorts the streams, probably in descending order, and that should be checked before documenting the option for apps.

@@ -1,6 +1,7 @@
 /*
  * Packs ten yes/no traits of a stream's user into an integer ranking key, with the first trait
- * weighing most. The key is filled only on an "android" terminal or when streamCount is 0.
+ * weighing most. Which traits come first can be chosen at construction.
+ * The key is filled only on an "android" terminal or when streamCount is 0.
  * Otherwise, and when the config is missing, it stays 0, so every stream ties.
  */
 package cn.dalsano.boomuibasic.stratregy;
@@ -12,7 +13,31 @@
 import cn.dalsano.boommeeting.sdk.bean.BMStreamModel;
 import cn.dalsano.boommeeting.sdk.bean.BMUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefaultBMStreamModelSortStrategyZy implements IBMStreamModelSortStrategy {
+    // The declaration order is the default ranking order, heaviest first.
+    public enum Trait {
+        SCREEN, HANDS_UP, LOCAL, AUDIO, VIDEO, MASTER, MANAGER, HONORED_GUEST, ATTENDEE, SIGNAL
+    }
+
+    private final List<Trait> order;
+
+    public DefaultBMStreamModelSortStrategyZy() {
+        this(new Trait[0]);
+    }
+
+    // The leading traits weigh most, in the given order; all others follow in the default order.
+    public DefaultBMStreamModelSortStrategyZy(Trait... leading) {
+        Set<Trait> ranked = new LinkedHashSet<>(Arrays.asList(leading));
+        ranked.addAll(Arrays.asList(Trait.values()));
+        order = new ArrayList<>(ranked);
+    }
+
     @Override
     public int getSortType(BMStreamModel streamModel, int streamCount, int tp) {
         int sortType = 0;
@@ -29,19 +54,19 @@
         // With a nonzero streamCount on another terminal, this block is skipped and 0 is returned.
         if (streamCount == 0) {
             // The user's screen-share flag is read, not the stream type, so every stream of a
-            // sharing user gets this top bit (512).
-            sortType = sortType << 1 | (bmUser.isScreenEnable() ? 1 : 0);
-            sortType = sortType << 1 | (isHandsUp(bmUser) ? 1 : 0);
-            sortType = sortType << 1 | (bmUser.isLocal() ? 1 : 0);
-            sortType = sortType << 1 | (bmUser.isAudioEnable() ? 1 : 0);
-            sortType = sortType << 1 | (bmUser.isVideoEnable() ? 1 : 0);
-            sortType = sortType << 1 | (isMaster(bmUser) ? 1 : 0);
-            sortType = sortType << 1 | (isManager(bmUser) ? 1 : 0);
-            sortType = sortType << 1 | (isHonoredGuest(bmUser) ? 1 : 0);
-            // For example, a local attendee with audio on and no other traits gives 128+64+2 =
-            // 194. The largest key is 1023.
-            sortType = sortType << 1 | (isAttendee(bmUser) ? 1 : 0);
-            sortType = sortType << 1 | (isSignal(bmUser) ? 1 : 0);
+            // sharing user gets this bit (512 in the default order).
+            sortType |= bitFor(Trait.SCREEN, bmUser.isScreenEnable());
+            sortType |= bitFor(Trait.HANDS_UP, isHandsUp(bmUser));
+            sortType |= bitFor(Trait.LOCAL, bmUser.isLocal());
+            sortType |= bitFor(Trait.AUDIO, bmUser.isAudioEnable());
+            sortType |= bitFor(Trait.VIDEO, bmUser.isVideoEnable());
+            sortType |= bitFor(Trait.MASTER, isMaster(bmUser));
+            sortType |= bitFor(Trait.MANAGER, isManager(bmUser));
+            sortType |= bitFor(Trait.HONORED_GUEST, isHonoredGuest(bmUser));
+            // For example, in the default order a local attendee with audio on and no other
+            // traits gives 128+64+2 = 194. The largest key is 1023 in any order.
+            sortType |= bitFor(Trait.ATTENDEE, isAttendee(bmUser));
+            sortType |= bitFor(Trait.SIGNAL, isSignal(bmUser));
         }
         return sortType;
     }
@@ -69,6 +94,11 @@
     }
 
 
+    // The last trait in the order has bit 1, and each one before it has twice the next.
+    private int bitFor(Trait trait, boolean present) {
+        return present ? 1 << (order.size() - 1 - order.indexOf(trait)) : 0;
+    }
+
     private boolean isSignal(BMUser bmUser) {
         return bmUser.isSignal();
     }
